Courses can have no slide images, or a list with null or blank addresses in it. Today the header passes such lists on as they are, and tapping the icon opens the detail screen at image 0 even when there is no image. Unusable addresses should get no page and not reach the detail screen. Without any image, including before images are set, the tap should do nothing. A missing list should count as empty.

The header keeps one list, which starts out as an empty ArrayList and is replaced by openPagers. That method stores whatever it is given and builds the pager adapter from the same object. The click handler then assigns the list to application.list and goes on to the detail screen, which, as the comment there says, opens at image 0. Nothing on that path asks whether image 0 exists or whether the entries are usable addresses.

Two inputs show the gap. With an empty list, or a tap before openPagers has run, application.list becomes an empty list and the detail screen is still asked for its first image; it probably indexes straight into the list, which still has to be checked. With "a.jpg", "" and "b.jpg", all three entries go to the adapter and later to the detail screen, so one of them stands for no picture at all. A null entry travels the same way and probably fails once something tries to load it. Afterwards the first case returns from the handler before application.list is touched, and the second gives a list of "a.jpg" and "b.jpg" in both places.

I want the cleaning to happen in openPagers, because both consumers take their list from there. Skipping bad entries only while drawing a page would leave the detail screen with a different set of images from the pager. The emptiness check belongs in the click handler, since the list can be empty without openPagers ever being called. Hiding the icon instead would also work, but it changes how the header looks, and ignoring the tap is the smaller step.

The cleaned list has to be a new one, because the caller still owns the list it passes and should not find entries missing from it. The cost is that additions made to the caller's list after openPagers no longer reach the detail screen. The calling activity hands over list_url in a single call and probably has it complete by then, but that is worth checking. Usable addresses keep their order and exact text; trimming serves only to decide whether an entry is blank. The type argument still becomes position untouched: the calling activity reads it from its own "position" extra, so it is probably not an index into the images. A null list turns into an empty one, so the pager simply has no pages.

The comments that promise a hand-over on every tap need the empty case added. A test should pin down that a mixed list keeps its good entries in order, that the caller's list is unchanged, that null and all-blank lists leave an empty pager, and that a tap then starts no activity and leaves application.list alone. It should also confirm that a list with only good addresses still opens the detail screen with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a header view with a ViewPager of course images and an icon that opens
  * ImageDetailActivity. openPagers sets the URL list and a position, and setValues supplies the
- * class, status and course ids. When the icon is tapped, those values go to the detail screen: the
- * list through a field on MyApplication and the rest as Intent extras. The context passed in must
- * be an Activity, because the click handler and the adapter cast it to one.
+ * class, status and course ids. When the icon is tapped and the pager has images, those values go
+ * to the detail screen: the list through a field on MyApplication and the rest as Intent extras.
+ * With no images the tap does nothing. The context passed in must be an Activity, because the click
+ * handler and the adapter cast it to one.
  */
 package com.galdalix.as.citypicker;
 
@@ -39,7 +40,7 @@
 	private ImageView icon;
 	/**
 	 * The URL list shown in the pager. openPagers replaces it, and the icon click hands over
-	 * whichever list is current at tap time.
+	 * whichever list is current at tap time, unless it is empty.
 	 */
 	List<String> list=new ArrayList<String>();
 	private Context context;
@@ -62,6 +63,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no images there is no image 0 to open, so the tap does nothing.
+				if(list.isEmpty()){
+					return;
+				}
 				// The list is shared through the application object rather than the Intent. The
 				// detail screen opens at image 0 with the ids from setValues, which stay null
 				// until setValues is called.
@@ -100,14 +105,29 @@
 	CourseDetailModel getSeriesCourseDetailModel=new CourseDetailModel();
 	int position=0;
 	/**
-	 * Each call installs a new adapter, so the pager is rebuilt from the given list. The type
-	 * argument becomes the position sent to the detail screen.
+	 * Each call installs a new adapter, so the pager is rebuilt from the usable URLs of the given
+	 * list. The type argument becomes the position sent to the detail screen.
 	 */
 	public void openPagers(int type,List<String> list,CourseDetailModel getSeriesCourseDetailModel) {
-		this.list=list;
+		this.list=usableUrls(list);
 		position=type;
 		this.getSeriesCourseDetailModel=getSeriesCourseDetailModel;
-		mPager.setAdapter(new ImagePagerAdapter(list));
+		mPager.setAdapter(new ImagePagerAdapter(this.list));
+	}
+	/**
+	 * Copies the list without its null and blank entries, in the same order. A null list gives an
+	 * empty one, and the caller's list is left as it was.
+	 */
+	private static List<String> usableUrls(List<String> urls){
+		List<String> usable=new ArrayList<String>();
+		if(urls!=null){
+			for(String url:urls){
+				if(url!=null&&url.trim().length()>0){
+					usable.add(url);
+				}
+			}
+		}
+		return usable;
 	}
 	public View getView()
 	{
